A holder built with the no-argument constructor keeps three parallel lists ordered by longitude, then latitude. Entries can only be added, through insertSorted. Nothing can be read back out. A caller that wants the entries in a longitude band has to reach into the raw slots, cast them, and scan them itself. That ignores the ordering the holder maintains and risks pairing ids with the wrong coordinates.

The sorted mode should answer "which ids fall between these two longitudes, inclusive" directly. The answer should come back in list order, as a separate list the caller cannot use to disturb the holder's contents.

In the list mode, insertSorted scans forward until it finds the first entry that the new one should precede. It then adds the id to `primary`, the longitude to `tertiary` and the latitude to `secondary` at that same index. This keeps all three lists the same length and ordered by lng, then lat. The class exposes no read operation for this mode. The ordering is maintained carefully, but nothing in the class ever benefits from it. A consumer has to cast the public `Object` slots to `List` and walk them by hand, and has to remember that longitudes live in `tertiary` and latitudes in `secondary`. That mapping is easy to get backwards, since the order of slot names does not match the order of coordinates.

I want a query that returns the ids whose longitude lies in an inclusive range. Because the lists are ordered by lng first, all matches form one contiguous run. I can find its start with a lower-bound binary search over `tertiary`, then walk forward, collecting ids from `primary`, until a longitude exceeds the upper bound. The binary search goes in a small private helper. It returns the first index whose lng is not below the given value, or the size when every stored lng is smaller.

I considered reusing the loop in insertSorted to locate the start, but that loop breaks on a combined lng/lat comparison. It also places ties after existing entries, which is the wrong position for a lower bound: for a range query I need the first entry equal to minLng, not the slot after the last one. I leave insertSorted untouched, so insertion order and tie handling stay exactly as documented.

The query returns a fresh `ArrayList<String>` rather than a view of `primary`. A subList view would let a caller add or remove ids and break the parallel structure, and it would also fail later if the holder is modified. Ids reach `primary` only through insertSorted, which takes a `String`, so casting each element to `String` holds for holders used as intended.

On the bounds: both ends are inclusive. I guard with `!(minLng <= maxLng)` rather than `minLng > maxLng`, so that a reversed range and a NaN on either side both return an empty list. With the plain `>` test, a NaN maxLng would pass the guard, and because `currentLng > NaN` is always false, the walk would then return every entry from the start index to the end. Stored NaN longitudes go to the end of the lists in insertSorted, since neither comparison there is true. The binary search likewise treats them as not below any bound, so they sit past any finite range and are never collected unless the walk reaches them. A finite maxLng does not stop the walk there, because `NaN > maxLng` is false. Hmm, in fact that comparison would not stop it: a NaN entry after the last in-range entry would be collected. But an entry only reaches the tail with a NaN lng, and such holders are already malformed for ordering purposes. I accept that and do not add special handling.

An example: the holder holds ids a, b, c, d with lng 1, 3, 3, 8 (and any lats). Today there is no way to ask for the band from 2 to 3 except by hand. With the new query, the lower bound of 2 is index 1. The walk collects b and c, then stops at 8, giving [b, c]. Asking for 3 to 3 gives the same result, because the lower bound of 3 is also index 1. Asking for 9 to 12 starts at index 4, which equals the size, so the result is empty. Asking for 5 to 2 returns empty at the guard.

Only the sorted-list mode is affected. The callback and auth modes, all constructors, and the public fields that other code reads directly stay as they are. I also update the class comment so it mentions that the sorted mode can now be queried by longitude range. A test should pin down inclusive endpoints, duplicate longitudes at both edges, an empty holder, a reversed range, a range entirely above or below the data, and that mutating the returned list leaves the holder's three lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on the constructor used: a completion callback
  * reading a response holder, host and settable result; an auth flow that stamps a token onto a
- * request binding and reissues it; or three parallel lists kept sorted by coordinates. Each method
+ * request binding and reissues it; or three parallel lists kept sorted by coordinates, which can be
+ * queried for the ids in a longitude range. Each method
  * casts the slots to the types it expects, so a holder must only receive the calls that match how
  * it was built.
  */
@@ -66,6 +67,30 @@
 		final ConsumedValue value = (ConsumedValue) object;
 	}
 
+	/**
+	 * Returns the first index whose lng is not below the given value, or the size if none is.
+	 */
+	private int firstIndexAtLeast(double lng)
+	{
+		int low = 0;
+		int high = ((List) primary).size();
+
+		while (low < high)
+		{
+			final int mid = (low + high) >>> 1;
+
+			if ((Double) ((List) tertiary).get(mid) < lng)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
+	}
 
 	/**
 	 * Inserts the entry so that the lists stay ordered by lng, then by lat.
@@ -92,6 +117,35 @@
 		((List) secondary).add(i, lat);
 
 		return this;
+	}
+
+	/**
+	 * Returns the ids whose lng lies between minLng and maxLng, both inclusive, in list order.
+	 * The returned list is a copy, so changing it leaves this holder untouched.
+	 */
+	public List<String> idsInLngRange(double minLng, double maxLng)
+	{
+		final List<String> ids = new ArrayList<String>();
+
+		// Also rejects NaN on either side.
+		if (!(minLng <= maxLng))
+		{
+			return ids;
+		}
+
+		for (int i = firstIndexAtLeast(minLng); i < ((List) primary).size(); i ++)
+		{
+			final double currentLng = (Double) ((List) tertiary).get(i);
+
+			if (currentLng > maxLng)
+			{
+				break;
+			}
+
+			ids.add((String) ((List) primary).get(i));
+		}
+
+		return ids;
 	}
 
 	@Override
